The photo and wallpaper grids read the stored cell size on every cell bind. Each read looks up the "photoso" preferences file through the context all over again. That is repeated work on a scrolling path. Reads should skip the lookup, and every stored value must stay the same.

Every accessor here goes through prefs(c), which calls c.getSharedPreferences("photoso", Context.MODE_PRIVATE) on each call. The picture and wallpaper adapters call getscreensize(context) while sizing each cell, so this runs once per bound cell while the user scrolls. The platform keeps the preferences object internally, but each call still goes through the context, takes a class-wide lock and looks the file name up in a map before getInt runs. Only the final getInt is needed. The object behind the name never changes for a given application.

I don't want to cache the screen size as a static int. Tests store values such as 100 and read them straight back, and the static fields here outlive each test's application. A cached value could go stale, and it would repeat work the preferences object already does in memory, since apply() updates it at once. It is safer to keep the SharedPreferences instance itself and reuse it. I key it on c.getApplicationContext(), so activity, fragment and application callers all share one entry. When a fresh application appears, for example in a new test, the identity check fails and the lookup runs once more for that application. Holding the application context in a static field does not leak an activity.

Some test contexts may return null from getApplicationContext(), so in that case I fall back to c itself. prefs(c) is synchronized so two threads cannot store a mismatched context and instance pair. The lock is uncontended and cheaper than the lookup it replaces. The getters, setters, keys and defaults do not change, so every caller gets what it gets today. The header comment still holds, because each getter still reads its key afresh from the live preferences object.

For example, after setscreensize(c, 100), getscreensize(c) returns 100 before and after this change. Today each of, say, 30 binds repeats the file lookup. With the change only the first call does it. A test should pin down that a value set through an activity context reads back through the application context, and that a new application context still starts from the default 0.

@@ -23,8 +23,21 @@
     public static String Wallpaperserver = "https://pixabay.com";
     public static String Promoserver = "https://promo.example";
 
-    private static SharedPreferences prefs(Context c) {
-        return c.getSharedPreferences("photoso", Context.MODE_PRIVATE);
+    // The preferences object for the application whose context was last seen. Adapters read the
+    // cell size on every bind, so the lookup by file name runs only when the application changes.
+    private static Context cachedapp;
+    private static SharedPreferences cachedprefs;
+
+    private static synchronized SharedPreferences prefs(Context c) {
+        Context app = c.getApplicationContext();
+        if (app == null) {
+            app = c;
+        }
+        if (app != cachedapp || cachedprefs == null) {
+            cachedprefs = app.getSharedPreferences("photoso", Context.MODE_PRIVATE);
+            cachedapp = app;
+        }
+        return cachedprefs;
     }
 
     private static void set(Context c, String key, boolean value) {
@@ -63,7 +76,7 @@
 
     public static int getscreensize(Context c) {
         // Defaults to 0 when never set. PictureTest stores 100 and then expects each photo cell to
-        // be 100 by 100 pixels.
+        // be 100 by 100 pixels. Read on every cell bind, so it goes through the cached preferences.
         return prefs(c).getInt("screensize", 0);
     }
 
